When a directions response holds several alternative routes, the posted path strings all of them into one list of points. The drawn line then jumps from the end of one route back to the start of the next. Callers should be able to ask for only the first route, while today's behaviour stays the default.

The file's header says onPostExecute "flattens every route into one LatLng list", and its loop does exactly that: it runs i from 0 while routes is not null and i is below routes.size(), and adds every point of every path to outputPoints. That suits a response with a single route. When the service returns alternatives, each route starts at the origin again. The single list then contains a jump back to the start and retraces a different road, which is not a drawable path. Nothing in the task lets a caller say that only one route is wanted.

The choice belongs in onPostExecute, because that is where routes are merged. parseRoutes should keep returning every route so that its behaviour and its partial-failure rule stay the same. I will add a final boolean that is set through a new constructor. The existing no-argument constructor delegates with false, so `new DirectionsParseTask()` in the download task and in the tests posts exactly what it posts today. A mutable setter would also work, but the task runs once per instance, so fixing the choice at construction is simpler. Both constructors must still reach the injection call, which fills eventBus. I also need to reword the header comment, which would otherwise be wrong.

In the loop, I compute routeCount as 0 when routes is null and as routes.size() otherwise. With the flag set, routeCount is capped with Math.min(routeCount, 1), so an empty or null result still yields an empty list and the event is still posted. If the first route fails to parse, parseRoutes stops at the exception and returns no routes at all, so first-only never silently picks a later route.

Take a response with two routes of three decoded points each. Today the event carries 6 points, and the fourth is back at the origin. With the flag set it carries only the first route's 3 points. A test should cover the two-route case in both modes, plus an empty "routes" array with the flag set, which should still post an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a directions JSON text into route points and posts them as a PathReceivedEvent.
  * doInBackground hands the text to parseRoutesJson, parseRoutes walks routes, legs and steps and
- * decodes each step's polyline, and onPostExecute on the main thread flattens every route into one
- * LatLng list. Any parse failure ends in fewer or no points rather than an exception, so an event
+ * decodes each step's polyline, and onPostExecute on the main thread flattens every route, or only
+ * the first one when the task is built for it, into one LatLng list. Any parse failure ends in
+ * fewer or no points rather than an exception, so an event
  * is posted on every run.
  */
 package app.map;
@@ -29,9 +30,23 @@
 public final class DirectionsParseTask extends AsyncTask
 {
     /**
+     * Whether onPostExecute keeps only the first route instead of joining all of them.
+     */
+    private final boolean firstRouteOnly;
+
+    /**
+     * Builds a task that joins every route of the response into the posted path.
+     */
+    public DirectionsParseTask() {
+        this(false);
+    }
+
+    /**
      * Fills eventBus, which onPostExecute needs; EventBusFieldSetter can replace it afterwards.
-     */
-    public DirectionsParseTask() {
+     * With firstRouteOnly set, alternative routes are left out of the posted path.
+     */
+    public DirectionsParseTask(final boolean firstRouteOnly) {
+        this.firstRouteOnly = firstRouteOnly;
         AppModule.getComponent().inject(this);
     }
 
@@ -162,8 +177,12 @@
         List<List<HashMap<String, String>>> routes = (List<List<HashMap<String, String>>>) result;
         List<LatLng> outputPoints = new ArrayList<>();
 
-        // Traversing through all the routes
-        for(int i = 0; routes != null && i<routes.size(); i++){
+        // Traversing through all the routes, or just the first one when alternatives are unwanted
+        int routeCount = routes == null ? 0 : routes.size();
+        if (firstRouteOnly) {
+            routeCount = Math.min(routeCount, 1);
+        }
+        for(int i = 0; i<routeCount; i++){
             List<HashMap<String, String>> path = routes.get(i);
 
             // Fetching all the points in i-th route
